The client keeps two separate JsonApiService instances, the general one and the one used for verification, and each spells out the same Retrofit setup in full. Define that setup once so the two cannot drift apart, leaving laziness, locking and results unchanged for callers.

getJsonApiService and getVerifyApiService both produce a JsonApiService. Each checks its own field, takes its own lock, checks again, and then runs a Retrofit builder chain. The two chains match step for step: ApiConstants.getBaseUrl() as the base URL, the RxJava call adapter factory, the shared client, the Gson converter, and create(JsonApiService.class). Nothing ties them together, so someone who changes the converter or adapter in one can easily miss the other, and the same interface would then behave differently depending on which getter a caller used.

I move the chain into one private static method, createJsonApiService, and have both getters assign its result. The tempting alternative is to let the verification getter return the general service, since the two are configured alike. That would merge two instances that are deliberately held in separate fields under separate locks, and it would change when the second one is built. A generic factory taking a URL and a class is also possible, but these two getters share even the interface and the base URL, so a method without parameters says exactly what they have in common.

The base URL still has to be read when a service is built, not earlier. Suppose getBaseUrl() returns A when getJsonApiService is first called and B when getVerifyApiService is first called. Today the first service is bound to A and the second to B. With the shared method the outcome is the same, because it calls getBaseUrl() on each invocation and stores nothing. A second call to either getter finds its field set and returns the same object, now as before.

The null checks and the ServiceApi and VerifyApi monitors stay in the getters, and the construction still runs inside them. If the builder rejects a base URL, the exception still leaves the getter with the field null, so the next call tries again. A test should pin down that repeated calls to one getter return the same instance, that the two getters return different instances, and that each uses the base URL current at its own first call. Presenters and services that chain calls on either getter need no change, as both signatures stay the same.

@@ -328,17 +328,24 @@
         if (jsonApiService == null) {
             synchronized (ServiceApi) {
                 if (jsonApiService == null) {
-                    jsonApiService = new Retrofit.Builder()
-                            .baseUrl(ApiConstants.getBaseUrl())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                            .create(JsonApiService.class);
+                    jsonApiService = createJsonApiService();
                 }
             }
         }
         return jsonApiService;
+    }
+
+    /**
+     * Builds a new JsonApiService against the base URL current at the time of the call.
+     */
+    private static JsonApiService createJsonApiService() {
+        return new Retrofit.Builder()
+                .baseUrl(ApiConstants.getBaseUrl())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(JsonApiService.class);
     }
 
     /**
@@ -372,13 +379,7 @@
         if (verifyService == null) {
             synchronized (VerifyApi) {
                 if (verifyService == null) {
-                    verifyService = new Retrofit.Builder()
-                            .baseUrl(ApiConstants.getBaseUrl())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                            .create(JsonApiService.class);
+                    verifyService = createJsonApiService();
                 }
             }
         }
